The checklist screen always opens on the first schedule, so someone who came for a later one has to find its tab. Let the launching intent name a schedule in an optional integer extra, SelectedScheduleId, and open there; without a matching id, start as today.

When the screen starts, the title is taken from the schedule at index 0, and nothing after the page listener is registered moves the pager elsewhere. A caller that already knows which schedule matters has no way to say so. Both SearchServiceRequestActivity and CommonFunction start this screen through an Intent, so an optional extra is the natural channel and leaves both of them valid as they are.

I match on the schedule id rather than accept a tab index. Ids are what the screen already uses to look up a checklist, while an index would make callers depend on the order of the schedule list. Reordering the list so the wanted schedule comes first would also work on the surface, but CheckListAdapter and CheckListFragment index tempIdList by position, so I prefer to leave the order alone and only move the pager. The move belongs after the listener is registered, because a change to a non-zero page then reaches onPageSelected, which should refresh the title. The comment explaining why the first title is set by hand has to be narrowed to the case where the pager starts on its first page.

Take schedules with ids 11, 12 and 13. Today an intent carrying 13 in that extra still opens position 0 with the title looked up for 11. With the change the loop finds 13 at position 2 and selects it without a scroll animation. An intent carrying 99, or no extra at all, selects nothing and stays on position 0. An empty schedule list simply gives the loop nothing to visit. I test for the extra's presence instead of reserving a number such as -1, so no id is treated as special.

On recreation the pager restores its own page, so the extra should apply only when savedInstanceState is null. A test should pin down the selected position and title for a matching id, an unknown id and a missing extra, and check that a page chosen by swiping survives a rotation.

@@ -138,8 +138,8 @@
         if (checkListSchedules == null) {
             checkListSchedules = new ArrayList<>();
         }
-        // The title is set here for the first schedule because onPageSelected is not called for
-        // the page shown at start.
+        // The title is set here for the first schedule because onPageSelected is not called when
+        // the pager starts on its first page.
         if (checkListSchedules.size() > 0) {
             mCheckList = DBCheckList.getInstance().getCheckListById(checkListSchedules.get(0).getScheduleId());
             if (mCheckList != null && mCheckList.size() > 0) {
@@ -186,6 +186,10 @@
 
             }
         });
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedSchedule();
+        }
     }
 
     @Override
@@ -311,6 +315,23 @@
         return fList;
     }
 
+    /**
+     * Selects the tab of the schedule whose id is in the optional SelectedScheduleId extra.
+     * Without the extra, or when no schedule has that id, the first tab stays selected.
+     */
+    private void openRequestedSchedule() {
+        if (!getIntent().hasExtra("SelectedScheduleId")) {
+            return;
+        }
+        int selectedScheduleId = getIntent().getIntExtra("SelectedScheduleId", 0);
+        for (int i = 0; i < checkListSchedules.size(); i++) {
+            if (checkListSchedules.get(i).getScheduleId() == selectedScheduleId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
